When the experiment service answers for several layers at once, one layer with a malformed testValue makes every layer's arguments disappear, even the ones that parsed fine. A testValue that is the JSON literal null also slips through. It can leave a single-layer result with null arguments, or throw away a whole batch. Parsing should degrade one layer or result at a time, and arguments should never come back null.

Right now `parseTestValue(layerCode, response)` wraps everything in one try. In the comma-separated case it loops over the layers and merges each parsed map into one result. Any exception from any layer lands in the single catch, which returns an immutable empty map. So for "a,b", a malformed testValue on a and a good {"x":"1"} on b, with domainStatus 2, gives no arguments at all, although b's values were usable. The same branch calls `map.putAll(jsonObject)` on whatever fastjson returns. For a testValue of "null" that is a null map, so the NPE also wipes out the other layers. In the single-layer case the parsed value is returned as is. A testValue of "null" therefore yields null arguments, which callers that read `getArguments()` will probably dereference.

`parseTestValue(String)`, used by the batch path, has the same gap. It returns the result of `JSON.parseObject` directly. For "null" that is null, and the caller wraps it in `new HashMap<>(...)`. That throws inside the stream lambda and is caught by the outer catch in `batchABTestHandleResult`. One bad result in a batch of many then makes the whole call return an empty list.

I'll make `parseTestValue(String)` turn a null parse result into the immutable empty map, the same as a blank value. That fixes the batch path. I'll also let the single-layer branch delegate to it. A missing layer gives an empty map directly instead of going through a caught NPE, which also means that case no longer logs an error. For the multi-layer branch I'll keep the merge inline, because domainStatus must only be written for a layer whose testValue actually parsed. The string helper can't tell "{}" from a failure, since both come back empty. So each layer gets its own try/catch. A failing layer is logged with its key and skipped, and earlier and later layers keep their arguments. A null parse result is merged as nothing, but the layer still counts as parsed for domainStatus, like "{}". Order and overwrite rules stay: later layers win on shared keys, and domainStatus comes from the last layer that parsed.

Examples, under the present lines and then the new ones. "a,b" with a malformed and b={"x":"1"}, domainStatus 2, gives {} now and will give {"x":"1","domainStatus":"2"}. Single layer "a" with testValue "null" gives null arguments now and will give an empty map. A batch of two where one testValue is "null" gives an empty list now. It will give two results, the first with empty arguments plus its extra.

A test should pin down a few things. In a mixed good/bad multi-layer response, the good layer's keys and its domainStatus survive. A bad last layer must not supply domainStatus. Single-layer "null" and a missing layer both give non-null empty arguments. A batch with one "null" testValue still returns one ABResult per entry. The comment on `parseTestValue` that says any error drops every layer becomes false and has to be rewritten.

@@ -211,37 +211,40 @@
     }
 
     private Map<String, String> parseTestValue(String layerCode, ABAdvertResponseDto response) {
-        try {
-            // For a single layer, its testValue is parsed directly. If that layer is missing from
-            // the result, the exception is caught and the arguments are empty.
-            if (!layerCode.contains(COMMA)) {
-                return JSON.parseObject(response.getResult().get(layerCode).getTestValue(),
+        // For a single layer, its testValue is parsed directly. A missing layer, a blank or null
+        // testValue, or one that cannot be parsed gives an immutable empty map.
+        if (!layerCode.contains(COMMA)) {
+            ABResultDto abResultDto = response.getResult().get(layerCode);
+            if (abResultDto == null) {
+                return Collections.emptyMap();
+            }
+            return parseTestValue(abResultDto.getTestValue());
+        }
+        // Layers are merged in the order listed, so later layers overwrite shared keys.
+        // domainStatus holds the value of the last layer whose testValue parsed; for "a,b" with
+        // both hits, b's values and b's domainStatus win. A layer whose testValue cannot be
+        // parsed is logged and skipped, and the other layers keep their arguments.
+        String[] layerCodes = layerCode.split(COMMA);
+        Map<String, String> map = new HashMap<>();
+        for (String key : layerCodes) {
+            ABResultDto abResultDto = response.getResult().get(key);
+            if (abResultDto == null || StringUtils.isBlank(abResultDto.getTestValue())) {
+                continue;
+            }
+            try {
+                Map<String, String> jsonObject = JSON.parseObject(abResultDto.getTestValue(),
                         new TypeReference<Map<String, String>>() {
                         });
-            } else {
-                // Layers are merged in the order listed, so later layers overwrite shared keys.
-                // domainStatus holds the value of the last layer with a non-blank testValue; for
-                // "a,b" with both hits, b's values and b's domainStatus win.
-                String[] layerCodes = layerCode.split(COMMA);
-                Map<String, String> map = new HashMap<>();
-                for (String key : layerCodes) {
-                    ABResultDto abResultDto = response.getResult().get(key);
-                    if (abResultDto != null && StringUtils.isNotBlank(abResultDto.getTestValue())) {
-                        Map<String, String> jsonObject = JSON.parseObject(abResultDto.getTestValue(),
-                                new TypeReference<Map<String, String>>() {
-                                });
-                        map.putAll(jsonObject);
-                        map.put("domainStatus", String.valueOf(abResultDto.getDomainStatus()));
-                    }
+                if (jsonObject != null) {
+                    map.putAll(jsonObject);
                 }
-                return map;
-            }
-        } catch (Exception e) {
-            logger.error("调用实验平台接口 解析testValue异常 response={}", JSON.toJSONString(response), e);
-            // Any parse error drops the arguments of every layer and returns an immutable empty
-            // map.
-            return Collections.emptyMap();
-        }
+                map.put("domainStatus", String.valueOf(abResultDto.getDomainStatus()));
+            } catch (Exception e) {
+                logger.error("调用实验平台接口 解析testValue异常 layerCode={}, response={}", key,
+                        JSON.toJSONString(response), e);
+            }
+        }
+        return map;
     }
 
     private Map<String, String> parseTestValue(String testValue) {
@@ -250,8 +253,10 @@
             return Collections.emptyMap();
         }
         try {
-            return JSON.parseObject(testValue, new TypeReference<Map<String, String>>() {
+            Map<String, String> parsed = JSON.parseObject(testValue, new TypeReference<Map<String, String>>() {
             });
+            // A JSON null parses to null, which is treated like a blank value.
+            return parsed == null ? Collections.emptyMap() : parsed;
         } catch (Exception e) {
             logger.error("调用实验平台接口 解析testValue异常 testValue={}", testValue, e);
             return Collections.emptyMap();
